The doctor search in the change-doctor list has its whole matching rule buried inside the filter's background step. There it sits next to the snapshot handling, and each branch fills in the result separately. Untangle this so the name-matching rule stands on its own and is easy to read and test. Search results must stay exactly as they are today.

Right now `performFiltering` does three jobs in one method. It takes the lazy snapshot of `items` into `originalValues`. It decides between the empty-query case and the search case. In the search case it runs the matching loop inline. That loop lowercases the query and every `model.name` with the default locale, skips null entries and keeps a model when its lowercased name contains the lowercased query. Both branches then assign `results.values` and `results.count` separately, so the same two result lines appear twice. The `@SuppressLint("DefaultLocale")` sits on the whole method, although only the matching part lowercases anything.

I want the matching rule pulled out into a private static helper on the adapter. It takes the source list and the query and returns the matching models in their original order. With that in place, `performFiltering` reduces to taking the snapshot, choosing either `originalValues` or the helper's result, and filling `results` once from that list. The lint suppression moves to the helper, since that is where the locale-sensitive lowercasing now happens, and it comes off `performFiltering`. Making the helper static makes it plain that it touches no adapter state. The rule can then be reasoned about, and later tested, apart from the `Filter` threading. I leave the filter class, the lazy snapshot and `publishResults` alone, because they are the adapter plumbing and their behaviour is not what needs simplifying.

Behaviour has to stay exactly the same. An empty or null query still hands back `originalValues` itself, not a copy, because `publishResults` assigns that list straight into `items`, and changing the identity would be a separate decision. Null entries are still skipped, and only in the search branch, because the helper is only called there. A model whose `name` is null would still throw on `toLowerCase`, just as it does today, and I keep that unchanged. The result list is still sized to the source and filled in source order. `publishResults` only checks `results.count`, so a single `matches.size()` gives the same counts as before.

Take a snapshot with the names "xabc", null and "Ab" and the query "AB". Today the loop lowercases the query to "ab". It keeps "xabc", skips the null and keeps "Ab", so the result has count 2 and `notifyDataSetChanged` fires. The helper produces the same two models in the same order with count 2. With an empty query, both versions set `results.values` to `originalValues` itself and the count to its size of 3, null included. With the query "zz", both give an empty list with count 0, and `publishResults` calls `notifyDataSetInvalidated`.

A test should pin down several things against the helper and the filter together: case-insensitive substring matching, order preservation, null entries being dropped only for non-empty queries, and the empty query returning the very same snapshot list.

@@ -46,6 +46,24 @@
 		return R.layout.list_item_change_doctor_list;
 	}
 
+	/**
+	 * Returns the non-null entries of source whose name contains query, ignoring case, in their
+	 * original order. Both sides are lowercased with the default locale, so "AB" matches "xabc".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static ArrayList filterByName(List source, CharSequence query) {
+		final String needle = query.toString().toLowerCase();
+		final ArrayList matches = new ArrayList(source.size());
+		for (Object entry : source) {
+			final ChangeDoctorModel model = (ChangeDoctorModel) entry;
+			// Null entries are skipped and never appear in the result.
+			if (model != null && model.name.toLowerCase().contains(needle)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
 	static class ViewHolder extends ViewHolderFactoryAdapter {
 		RadioButton titleText;
 
@@ -78,7 +96,6 @@
 
 	private class SimpleFilter extends Filter {
 
-		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Initiate our results object
@@ -91,39 +108,14 @@
 				originalValues = new ArrayList(items);
 			}
 
-			// A null or empty query restores the whole snapshot.
-			if (prefix == null || prefix.length() == 0) {
-				results.values = originalValues;
-				results.count = originalValues.size();
-			} else {
-				// Lowercases with the default locale, which is what the lint suppression covers.
-				// Because contains matches anywhere in the name, query "AB" becomes "ab" and
-				// matches the name "xabc".
-				prefix = prefix.toString().toLowerCase();
+			// A null or empty query restores the whole snapshot; any other query keeps only the
+			// doctors whose name contains it.
+			final List matches = (prefix == null || prefix.length() == 0)
+					? originalValues
+					: filterByName(originalValues, prefix);
 
-				final ArrayList values = originalValues;
-				
-				final int count = values.size();
-
-				final ArrayList newValues = new ArrayList(count);
-
-				for (int i = 0; i < count; i++) {
-					final ChangeDoctorModel model = (ChangeDoctorModel) values.get(i);
-					// Null entries are skipped and never appear in the result.
-					if (model == null) {
-						continue;
-					}
-					final String value = model.name.toLowerCase();
-
-					if (value.contains(prefix)) {
-						newValues.add(model);
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
